Decoding a user record from a buffer shorter than 18 bytes fails with a bare BufferUnderflowException that gives no lengths, after the stored raw bytes have already been replaced. Short records should be rejected up front with an error naming the expected and actual length, leaving the object untouched.

Right now `buildByData` rewinds to position 0, allocates a fresh 18-byte `data` array and calls `buff.get(data)`. If the buffer's limit is below 18, that bulk get throws `BufferUnderflowException` with no message. By then `data` already points at the new zero-filled array. Whoever catches the failure cannot tell how short the record was, and the object's raw bytes have been silently swapped for zeros.

I want to check the length before touching any state. Parsing always starts at position 0 whatever the caller's current position is, so the bound that matters is `buff.limit()`, not `remaining()`. I will throw `IllegalArgumentException` with both numbers in the message. That fits a record that is simply malformed input. Padding a short record with zeros and decoding it is the other option, but it would invent totals and a current that were never sent, so I rule it out. Longer buffers stay accepted as they are today, because only the first 18 bytes are read. Since 18 now appears in both the check and the allocation, I will name it once as a private constant so the two cannot drift. The old comment about underflow becomes false and needs rewording.

The constructor that takes a buffer probably reaches `buildByData` through `AbstractData`, which builds this class from a buffer, so a short record now raises `IllegalArgumentException` there instead of `BufferUnderflowException`. That difference is intended, but it is not the only one a caller will see: `data` and the buffer's position are now also left as they were. Anything catching the old exception type still needs to be checked.

For a 12-byte buffer, the present code throws an underflow with no message and leaves `data` as 18 zero bytes. The new code throws "user record needs 18 bytes but buffer holds 12" and leaves `data` unchanged. An 18-byte or 24-byte buffer decodes exactly as before. Tests should cover a 17-byte buffer, which must be rejected with the message, an exactly 18-byte buffer, which must still parse totals and current, and a check that a rejected call does not replace `toByteArray()`'s earlier result.

@@ -19,6 +19,8 @@
 	private int electric_current;
 	private byte h35;
 	private byte[] data;
+	// Fixed size of one user record: six skipped bytes plus the 12-byte port layout.
+	private static final int RECORD_LENGTH = 18;
 
 	@Override
 	public byte[] toByteArray() {
@@ -45,10 +47,15 @@
 
 	@Override
 	public void buildByData(ByteBuffer buff) {
+		// Parsing always starts at position 0, so the limit decides whether a whole record is
+		// present; reject short records before any field or the raw copy is touched.
+		if (buff.limit() < RECORD_LENGTH) {
+			throw new IllegalArgumentException("user record needs " + RECORD_LENGTH
+					+ " bytes but buffer holds " + buff.limit());
+		}
 		buff.position(0);
-		// The 18 bytes are copied from the start of the buffer before parsing; fewer than 18
-		// throws BufferUnderflowException.
-		data = new byte[18];
+		// The record is copied from the start of the buffer before parsing.
+		data = new byte[RECORD_LENGTH];
 		buff.get(data);
 		buff.position(0);
 		buff.get();
